The random color picker can't be made reproducible. Each call to nextColor builds a fresh, unseeded Random, so the order of colors differs on every run and there is no way to get the same sequence twice. That makes it hard to rebuild a board with the colors it had before, to compare screenshots, or to write tests that expect particular colors. The picker should accept a seed, or a caller-supplied random source, and then hand out the same colors in the same order every time, refills included. The existing no-argument construction should keep behaving as it does now.

Right now nextColor picks its index with new Random ().nextInt (availableColors.size ()), creating a new unseeded generator on every draw. The pool logic is already deterministic. It starts from createDefaultPalette, refills from createFullPalette in a fixed order once it empties, and removes exactly the drawn index. The only source of variation is those throwaway Random instances. Because each one seeds itself, a caller has no handle on the sequence at all, and the no-repeat guarantee is the only thing it can rely on.

The Board code holds one picker in a field and calls nextColor whenever it needs a color. With the current code, two boards set up identically still get different colors. A test can only check that a returned color is opaque and not repeated. It can never check which color comes back.

The fix is to give each instance a single Random that lives as long as the picker does, and let the caller decide where it comes from. I plan three constructors. The existing no-argument one delegates with new Random (). One takes a long seed and wraps it in new Random (seed). One takes a Random directly, for callers that already manage a generator or want to inject a fake in tests. The no-argument and seed constructors both funnel into the Random constructor, which is the only place that sets the field and fills the pool from createDefaultPalette. That keeps the initial state defined in one spot.

I considered keeping the per-call construction and adding a seed that advances on each call, for example seed plus draw count. That produces an odd, correlated series of generators and offers nothing over one Random. Another option is a static shared Random, but that would tie all pickers together and defeat per-board reproducibility. A final instance field is the plain answer, and java.util.Random is already imported, so no new import is needed.

For the unseeded case, behavior stays effectively the same: each draw is still uniform over the current pool, and the pool shrinks and refills exactly as before. The only difference is that consecutive draws now come from one generator instead of many. The Board field initializer, new RandomColorPicker(), still compiles and still yields opaque, non-repeating colors. For the seeded case, take two pickers built with the same seed. On the first call both compute random.nextInt (21) from identical generator states, so they pick the same index into the default palette and return the same color. On the 22nd call both pools have just been refilled from the same fixed-order full palette and both generators are in the same state, so they agree again. Today the equivalent two new RandomColorPicker () instances would each draw from unrelated generators and almost certainly diverge on the first color.

A caller passing its own Random shares state with whatever else uses that generator, and interleaved use elsewhere changes the picker's sequence. I'll say so in the constructor's comment rather than copying the generator, since injecting a controlled Random is the point of that constructor. A null Random is documented as not allowed. It would surface as a NullPointerException on the first nextColor, like other misuse of the class. Random itself is thread-safe, so keeping one instance adds no new hazard beyond the existing unsynchronized check-then-remove on the Vector.

Several comments have to be updated. The nextColor comment about a new Random being created on every call becomes false and must be rewritten. The file header should mention that draws come from one Random per instance and that seeding makes the whole sequence repeat. The nextColor javadoc can note that a seeded picker's output is fully determined by the seed. The refill comment about keeping the size above zero for nextInt stays true unchanged.

A test should build two pickers with the same seed and assert that their first 60 or so colors match pairwise. That is enough to cross one refill boundary. A second check should compare pickers with different seeds against each other, or a seeded picker against an injected Random seeded the same way, and expect the seed-based and Random-based constructors to agree. The existing property that the first 21 colors of any picker contain no duplicates should keep passing for all three constructors.

@@ -2,7 +2,8 @@
  * Hands out random opaque colors without repeats by drawing from a shrinking pool of hex strings.
  * Each pick removes its entry from the pool. Once the 21 default colors are used up, the pool
  * refills with the larger full palette, and it refills with that palette again each time it
- * empties.
+ * empties. The draws come from a single Random per instance; passing a seed or a Random to the
+ * constructor makes the whole sequence, refills included, repeat exactly.
  */
 package app.cylerio.support;
 
@@ -17,7 +18,30 @@
      */
     private Vector<String> availableColors;
 
+    /**
+     * Source of every index drawn by nextColor; kept for the life of the instance so a seeded
+     * picker yields the same sequence of colors each time it is rebuilt with that seed.
+     */
+    private final Random random;
+
     public RandomColorPicker () {
+        this (new Random ());
+    }
+
+    /**
+     * Same seed, same sequence: two pickers built with equal seeds hand out identical colors in
+     * identical order, across refills as well.
+     */
+    public RandomColorPicker (long seed) {
+        this (new Random (seed));
+    }
+
+    /**
+     * Draws with the given source, which must not be null. The picker keeps using it, so sharing
+     * it with other code also shares its state.
+     */
+    public RandomColorPicker (Random random) {
+        this.random = random;
         availableColors = createDefaultPalette ();
     }
 
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Return non-transparent color.
+     * Return non-transparent color. For a seeded picker the sequence is fully determined by the
+     * seed.
      */
     public int nextColor () {
         // Refilling before the draw keeps the size above zero, since Random.nextInt throws for a
@@ -132,8 +157,9 @@
         if (availableColors.isEmpty ())
             availableColors = createFullPalette ();
 
-        // Picks an index in the range 0 to size minus 1; a new Random is created on every call.
-        int index = new Random ().nextInt (availableColors.size ());
+        // Picks an index in the range 0 to size minus 1 from this instance's Random, so the draw
+        // order follows its seed.
+        int index = random.nextInt (availableColors.size ());
         // Six-digit hex strings parse with full alpha, for example "#1e824c" becomes 0xFF1E824C.
         int color = Color.parseColor (availableColors.get (index));
         // Removing by int index drops exactly the drawn entry, so it can't come up again until the
